Both connect tests start by cancelling the alerts that the app shows at launch, and they keep tapping for as long as any alert is open. If an alert does not go away, the test never ends and gives no reason. The tests should fail in that case, within a limited number of taps, and name the alerts still open. Normal starts must behave as before.

Both tests open with the same steps: launch the host, wait 3000, then run `while (host.dialogs().isNotEmpty()) host.step("tap cancelImg")`. The only exit from that loop is an empty dialog list. If a tap on `cancelImg` leaves the alert open, or if an alert reopens each time it is cancelled, the condition stays true forever. Neither `@Test` annotation sets a timeout, so nothing in these tests stops the loop. A regression in the start alerts would then show up as a stuck run instead of a failed test, and clean-up after the test would never get its turn either.

The loop needs a bound and a useful message when the bound is reached. I count the cancel taps and assert, before each further tap, that the count is still under a limit. The message gives the number of taps and the dialogs that remain. A JUnit timeout on the annotation would also end a hang, but it would cover the whole test, including the deliberately long connect waits, and it would not say that an alert was the cause. JUnit also runs the body of a test with a timeout on another thread, which I would rather avoid under Robolectric.

I also considered requiring the dialog list to shrink after every tap. The existing comment speaks of queued dialogs dismissed one by one, so the next alert may well appear only when the previous one closes. In that case the list could hold one entry before and after a perfectly good tap, and the check would fail a healthy start. A plain cap on taps does not depend on how the queue is presented. I choose 20, which should be far more than a start queues, though the exact number of alerts is something I infer rather than know.

With three queued alerts, the present loop taps three times and moves on. The new loop does the same, because its assertion sees 0, 1 and 2 taps, all below 20. With an alert that ignores its cancel button, the present loop taps without end. The new loop taps 20 times, then finds the dialog list still not empty with `taps` at 20, and fails with the message. Exactly 20 alerts would still pass, since the loop condition is checked first and is false once the last one closes. A start with no alerts makes no tap in either form.

Since the two tests share these steps word for word, the bounded version belongs in one private helper, `launchHome`, so that they cannot drift apart. It returns whatever `Host().launch()` returns, by way of `also`, so both tests keep using `host` exactly as they do now. The launch and the wait of 3000 stay in the same order, and no later check changes. The tests themselves pin down the normal path; a separate test for the stuck case would need an alert that refuses to close, which is not worth building here.

@@ -51,13 +51,26 @@
         UserAccount.resetToFree()
     }
 
+    /**
+     * Launches the app and dismisses the start's queued alerts one by one with their cancel button
+     * until none remain, so later taps reach the Home fragment. An alert that stays open, or keeps
+     * coming back, fails the test after a limited number of taps instead of hanging it.
+     */
+    private fun launchHome() = Host().launch().also { host ->
+        host.waitFor(3000)
+        // Well above the number of alerts a start queues.
+        val maxTaps = 20
+        var taps = 0
+        while (host.dialogs().isNotEmpty()) {
+            assertTrue("Still open after $taps cancel taps: ${host.dialogs()}", taps < maxTaps)
+            host.step("tap cancelImg")
+            taps++
+        }
+    }
+
     @Test
     fun connectFailsRetriesConnectsAndDisconnects() {
-        val host = Host().launch()
-        host.waitFor(3000)
-        // Dismisses queued dialogs one by one with their cancel button until none remain, so later
-        // taps reach the Home fragment.
-        while (host.dialogs().isNotEmpty()) host.step("tap cancelImg") // the start's queued alerts
+        val host = launchHome()
         val fragment = host.fragment<MainFragment>()
 
         // No free server answers its ping: Failed, with its message.
@@ -103,9 +116,7 @@
     /** Home closed by the system still sends its usage report, from the worker thread, after it is gone. */
     @Test
     fun closedHomeSendsItsReport() {
-        val host = Host().launch()
-        host.waitFor(3000)
-        while (host.dialogs().isNotEmpty()) host.step("tap cancelImg")
+        val host = launchHome()
         val reports = server.reports.size
         // Home is finished directly; the report must still reach the server within 5 s after the
         // activity is gone.
